Every request pushes its URL to the front of DC_referrersURLs and drops the oldest entry, even when it has the same URL as the previous request. A few reloads of one page therefore fill all the slots with that page, and the pages visited before it are lost. Please offer a second callback, setReferrersURLsAttrSkipRepeat, taking the same two arguments as setReferrersURLsAttr. It should leave the stored URLs untouched when the current URL equals the most recent one, and otherwise record as today. setReferrersURLsAttr itself must keep recording every request.

The session attribute is a small history: the newest URL sits at index 0, and each call shifts the rest back by one, so the entry at REF_NO - 1 falls off. Nothing compares the incoming URL with the one already at the front. The code treats a reload exactly like a move to a new page, and each reload costs one older entry.

With three slots holding [a, b, c], a request for a shifts the array to [a, a, b] and then writes a at index 0, so the result is [a, a, b] and c is gone. One more reload gives [a, a, a]. From then on the history says nothing about how the visitor reached the page, which is the most likely reason to keep it at all.

I don't want to change what setReferrersURLsAttr does. Whoever reads the attribute may count on one entry per request, for instance to notice that a page was requested twice in a row. So the new behaviour has to be opt-in. Since this is a callback taking a SessionAttrMap and a CacheFilterContext, it is probably selected by method name somewhere, and that still has to be checked. A second public static method with the same parameter list fits such a scheme, whereas an extra boolean parameter on a public method might not be reachable from it. The map argument is not used for the recording, but the new method takes it so that both signatures match.

Both public methods should share one body, because two copies of the shift would drift apart. I move the body into a private updateReferrersURLs that takes the context and a skipRepeat flag; setReferrersURLsAttr passes false and the new method passes true. The methodName string stays "setReferer", so the trace text for ordinary recording does not change.

The comparison has to happen before the shift, since after it the front and second slots hold the same value and the oldest URL has already been overwritten. Today the URL is only assembled after the shift, when index 0 is about to be filled. I therefore turn the assembling code into its own helper, getRequestURL, and call it as soon as the array is at hand. The helper takes the request and returns the same string that is put into index 0 now, so the text of the recorded URLs does not change. The alternative of shifting first and undoing it on a match would need a copy of the dropped entry, which is clumsier for no gain.

On a match the method returns straight away, without calling setAttribute. The array is either the very object that came from the session or a new one full of nulls, and a new one can never match, so there is nothing to store when the return is taken. The existing comment says the attribute is set on every call; that is no longer true for the skipping variant, so I reword it. A skipped request also writes none of the shift trace lines, which is right because no shift takes place.

With the flag set, [a, b, c] and a request for a stays [a, b, c], however often the page is reloaded. A request for d gives [d, a, b] from both methods. On the first call of a session index 0 is null; currentURL.equals(null) is false, so the URL is recorded and the array becomes [a, null, null]. I put currentURL on the left of equals for exactly that reason.

Only the most recent entry is compared. Going from a back to b with [a, b, c] stored still gives [b, a, b], because that is a real step in the visitor's path and removing the older b would distort the order. The query string is part of the URL, so two result pages that differ only in a parameter count as different. The request method is not part of it, so a form submitted to the URL it was shown under counts as a repeat; for a history of URLs I find that acceptable.

A test should pin down both methods side by side on the same stored array: a repeat gives [a, a, b] from setReferrersURLsAttr and leaves [a, b, c] from setReferrersURLsAttrSkipRepeat. It should also cover the first call with no attribute present, a new URL through the skipping method, a return to the second entry, and two URLs that differ only in the query string. Checking that setAttribute is not called on a skipped repeat would fix the early return as intended behaviour.

@@ -8,6 +8,8 @@
 /**
  * A callback class that keeps the URLs of the last requests of a session
  * in the HttpSession attribute DC_referrersURLs, the most recent one at index 0.
+ * setReferrersURLsAttr records every request, setReferrersURLsAttrSkipRepeat only those whose
+ * URL differs from the one at index 0.
  */
 public class RefererCallBack
 {
@@ -35,6 +37,33 @@
 	 */
 	static public void setReferrersURLsAttr(SessionAttrMap m, CacheFilterContext cfc)
 	{
+		updateReferrersURLs(cfc, false);
+	}
+
+	/**
+	 * Method to set the same session attribute, except that a request with the same URL as the most
+	 * recent one (a page reload, for example) does not push older URLs out of the array
+	 * 
+	 * @param m
+	 *            return values map
+	 * @param cfc
+	 *            the cache filter context
+	 */
+	static public void setReferrersURLsAttrSkipRepeat(SessionAttrMap m, CacheFilterContext cfc)
+	{
+		updateReferrersURLs(cfc, true);
+	}
+
+	/**
+	 * Puts the URL of the current request in front of the URLs kept in the session
+	 * 
+	 * @param cfc
+	 *            the cache filter context
+	 * @param skipRepeat
+	 *            true to leave the array as it is when the URL equals the one at index 0
+	 */
+	private static void updateReferrersURLs(CacheFilterContext cfc, boolean skipRepeat)
+	{
 		final String methodName = "setReferer";
 		HttpSession aSession = cfc.getRequest().getSession();
 		String[] referrersURLs = null;
@@ -45,6 +74,13 @@
 			referrersURLs = new String[REF_NO];
 		else
 			referrersURLs = (String[]) oArray;
+
+		// Compare before the shift, which overwrites the oldest URL. Index 0 is null on the first
+		// call of a session, so that call is never taken for a repeat.
+		String currentURL = getRequestURL(cfc.getRequest());
+		if (skipRepeat && currentURL.equals(referrersURLs[0]))
+			return;
+
 		// Shifts from the end toward the front so each slot is copied before it is overwritten;
 		// the oldest URL at index REF_NO - 1 is dropped. Example with REF_NO = 3: [a, b, c]
 		// becomes [a, a, b], then index 0 is replaced, giving [new, a, b].
@@ -60,7 +96,22 @@
 			ECTrace.trace(26L, CLASS_NAME, methodName, "Referer(index<0>=" + referrersURLs[0]);
 
 		// add current referrer to 0-th position:
-		HttpServletRequest req = cfc.getRequest();
+		referrersURLs[0] = currentURL;
+
+		// The array is stored back even when it came from the session, so the attribute is set
+		// whenever a URL is recorded.
+		aSession.setAttribute(REF_URLS_ATTR, referrersURLs);
+	}
+
+	/**
+	 * Builds the URL of a request, including its query string if there is one
+	 * 
+	 * @param req
+	 *            the request
+	 * @return the URL as it is kept in the session attribute
+	 */
+	private static String getRequestURL(HttpServletRequest req)
+	{
 		String scheme = req.getScheme();
 		String serverName = req.getServerName();
 		int serverPort = req.getServerPort();
@@ -74,11 +125,7 @@
 		if (queryString != null)
 			url.append("?").append(queryString);
 
-		referrersURLs[0] = url.toString();
-
-		// The array is stored back even when it came from the session, so the attribute is set on
-		// every call.
-		aSession.setAttribute(REF_URLS_ATTR, referrersURLs);
+		return url.toString();
 	}
 
 }
